Item edit and notes behave differently depending on where they are started. From the tab menu, editing a work-order notification is refused with the changes-not-allowed alert, and any action with no current item shows the "no action available" alert. The host activity calls edit directly, though, and that path skips both checks: it can open the editor for a work-order notification or for no item at all. Notes with no item silently do nothing, and adding before the notification is known opens a dialog with nothing behind it. Every entry point should refuse and explain the same way.

Today the tab menu's TabMenuItemClick holds all the rules for item actions in one if/else chain. It checks the work-order case first: when isWONotif is set and the action is ItemEdit, it shows the lbl_notif_activities_WO_changes_notallowed alert. Then each of ItemEdit, ItemActivities, ItemTasks, ItemCauses and ItemNotes runs only when currSelectedItem is not null. Anything else, whether an unknown action or an item action with no current item, falls through to the lbl_notif_items_no_act_available alert. The chain itself is sound. The trouble is that it lives only inside the adapter callback.

The fragment also has public entry points. The host activity calls fragment.editItem() directly, which I know of the program. The present editItem builds an ItemAddEdit from currSelectedItem and isWONotif and shows it, with no checks. So the activity's path can open the editor for a work-order notification, which the tab menu refuses explicitly. It can also hand a null currSelectedItem to ItemAddEdit, which probably either fails inside the constructor, where it is caught and only logged so the user sees nothing, or opens an empty editor. Neither is what the tab menu does for the same action.

addViewNotes is public too. Its javadoc says plainly that nothing opens when no item is selected. The tab menu reaches it only when an item exists, but any other caller gets silence. addItems passes the notification field straight into ItemAddEdit. That field is probably filled only once the list view model publishes. Before that it is null, and the add dialog has nothing to add to.

The fix I want is one set of rules that every entry point goes through. I move the checks out of the adapter into a private canRunItemAction, in the same order as today: the work-order edit refusal first, then the requirement that there is a current item and that the action is one of the five item actions. It returns false after showing the right alert. A private runItemAction calls it and then dispatches to the dialog that belongs to the action. The adapter callback shrinks to one call to runItemAction(selectedAction).

For the public methods to share this without a double check or a recursion, the dialog-opening bodies have to become private. The present editItem body becomes showEditDialog, and editItem itself becomes runItemAction(AppSettings.TabActions.ItemEdit). The present addViewNotes body becomes showNotes, and addViewNotes becomes runItemAction(AppSettings.TabActions.ItemNotes). The names editItem and addViewNotes stay public with the same signatures, so the activity's fragment.editItem() still compiles. It now gets the same answer the tab menu would give.

I considered leaving the adapter as it is and copying the isWONotif and null checks into editItem and addViewNotes. That gives two copies of the ordering rule and two copies of the alert texts, and the next action added to one place would be forgotten in the other. I also considered making the adapter call the public methods and putting the checks in them. That does not work well, because the activities, tasks and causes dialogs are private methods with no checks of their own, and the unknown-action branch needs somewhere to live. A single dispatcher with a single guard covers all of that.

The no-action alert is now needed in two places: canRunItemAction and addItems. So I give it its own small private method, showNoActionAlert, with the same title and message resources as today. addItems is not one of the tab item actions, since it has no ItemAdd case in the chain. Running it through canRunItemAction would therefore be wrong: it would demand a current item, which an add does not need. Instead, addItems checks only that notification is set and shows the no-action alert otherwise. Its javadoc gets a sentence saying so. The save behaviour inside addItems stays as it is.

For the edge cases, the tab menu's behaviour must not change. With isWONotif true and ItemEdit, the WO alert shows even when an item is selected, just as before, because that check still comes first. With isWONotif true and ItemTasks with an item, tasks still open. A null or unknown action fails isItemAction and shows the no-action alert, which matches today's final else branch. With isWONotif false and ItemEdit with no item, the no-action alert shows, which is also what today's chain does.

Exceptions need care. canRunItemAction calls getString, which throws when the fragment is not attached. The activity might call editItem on a fragment it has only just constructed. Today that path sits inside editItem's try and gets logged. I keep the same protection by wrapping runItemAction's body in a try/catch that logs through DliteLogger, as every other method in the file does. showEditDialog and showNotes keep their own try blocks unchanged. In addItems the new guard sits inside the existing try, so a detached fragment there is logged too.

Take an example with isWONotif true, an item numbered 0001 current, and the activity calling editItem(). Under the present lines the ItemAddEdit editor opens for 0001 and a save would go through. Under the new lines canRunItemAction sees the work-order edit, shows the changes-not-allowed alert and returns false, so no editor opens. The same example through the tab menu gives the WO alert before and after.

A second example has isWONotif false, no item delivered yet, and a call to addViewNotes(). Today the null check skips everything and the user gets no response. Under the new lines the no-action alert appears. With an item present, showNotes loads the long texts exactly as before. It passes a null list when the response is null or an error, and shows AddNoteScreen under AddNoteScreen.TAG. The only difference is that the null check moved out into the guard.

A few comments have to follow the code. The long comment about the work-order check coming first moves from the adapter onto canRunItemAction, where the rule now lives. The addViewNotes javadoc no longer says that nothing opens without an item. The editItem javadoc gains the explanation that the host calls it directly. The old text about how a save refreshes the screen moves with the body to showEditDialog. The class header still holds: tab actions and the public edit, add and notes methods open dialogs, and work-order notifications get an alert instead of an edit, now on every path.

A test should pin the tab menu's old outcomes for each action with and without an item and with the work-order flag set and unset. It should check that editItem() on a work-order notification shows the changes-not-allowed alert and creates no ItemAddEdit. It should check that editItem() and addViewNotes() with no current item show the no-action alert. It should also check that addItems() before any notification has been published shows the no-action alert, while addItems() with a notification still opens the add dialog.

Nothing else changes. itemActivities, itemTasks and itemCauses are still reached only through the dispatcher. The edit save callback still republishes through onLineViewModel in single-pane mode or mTabViewModel in two-pane mode. The add callback still triggers onTabAlertCountChange only in two-pane mode.

@@ -181,27 +181,8 @@
             listTabActions.setAdapter(new TabActionBarItemsListAdapter(getActivity(), ConfigManager.getTabActionBarIcons(AppSettings.TabList.Items)) {
                 @Override
                 protected void TabMenuItemClick(AppSettings.TabActions selectedAction) {
-
-
-                    // The work-order check comes first, so edit is refused even when an item is
-                    // selected, while the other actions still work. Any action chosen with no
-                    // current item reaches the final "no action available" alert.
-                    if ((isWONotif) && selectedAction == AppSettings.TabActions.ItemEdit) {
-                        DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle), getString(R.string.lbl_notif_activities_WO_changes_notallowed));
-                    } else if (selectedAction == AppSettings.TabActions.ItemEdit && currSelectedItem != null) {
-                        editItem();
-                    } else if (selectedAction == AppSettings.TabActions.ItemActivities && currSelectedItem != null) {
-                        itemActivities();
-                    } else if (selectedAction == AppSettings.TabActions.ItemTasks && currSelectedItem != null) {
-                        itemTasks();
-                    } else if (selectedAction == AppSettings.TabActions.ItemCauses && currSelectedItem != null) {
-                        itemCauses();
-                    } else if (selectedAction == AppSettings.TabActions.ItemNotes && currSelectedItem != null) {
-                        addViewNotes();
-                    } else {
-                        DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle), getString(R.string.lbl_notif_items_no_act_available));
-                    }
-
+                    // The same checks and dispatch serve the public entry points the host calls.
+                    runItemAction(selectedAction);
                 }
             });
         } catch (Exception ex) {
@@ -244,10 +225,16 @@
 
     /**
      * Opens the add dialog for the current notification with itemCount. In two-pane mode a save
-     * triggers the host refresh; otherwise the dialog just closes.
+     * triggers the host refresh; otherwise the dialog just closes. Until the list view model has
+     * delivered a notification there is nothing to add to, so the "no action available" alert
+     * shows instead.
      */
     public void addItems() {
         try {
+            if (notification == null) {
+                showNoActionAlert();
+                return;
+            }
             addEditDialog = new ItemAddEdit(getActivity(), notification, itemCount, isWONotif) {
 
                 @Override
@@ -269,22 +256,36 @@
     }
 
     /**
+     * Opens the notes for the current item after the same checks as the tab menu, so with no
+     * item selected the "no action available" alert shows.
+     */
+    public void addViewNotes() {
+        runItemAction(AppSettings.TabActions.ItemNotes);
+    }
+
+    /**
      * Loads the selected item's long texts. A null or error response passes a null list to the
-     * note screen, and nothing opens when no item is selected.
-     */
-    public void addViewNotes() {
-        try {
-            ArrayList<NotifLongText> notesList = null;
-            if (currSelectedItem != null) {
-                ResponseObject result = NotifLongText.getItemLongTexts(currSelectedItem.getNotification(), currSelectedItem.getItem(), isWONotif);
-                notesList = (result != null && !result.isError() ? (ArrayList<NotifLongText>) result.Content() : null);
-
-                AddNoteScreen notes = new AddNoteScreen(getActivity(), notesList, false,true);
-                showFragmentAsDialog(AddNoteScreen.TAG, notes);
-            }
-        } catch (Exception ex) {
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-        }
+     * note screen. Callers have already made sure an item is selected.
+     */
+    private void showNotes() {
+        try {
+            ResponseObject result = NotifLongText.getItemLongTexts(currSelectedItem.getNotification(), currSelectedItem.getItem(), isWONotif);
+            ArrayList<NotifLongText> notesList = (result != null && !result.isError() ? (ArrayList<NotifLongText>) result.Content() : null);
+
+            AddNoteScreen notes = new AddNoteScreen(getActivity(), notesList, false,true);
+            showFragmentAsDialog(AddNoteScreen.TAG, notes);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * Edits the current item after the same checks as the tab menu. The host activity calls this
+     * directly, so a work-order notification gets the changes-not-allowed alert here too, and with
+     * no item selected the "no action available" alert shows.
+     */
+    public void editItem() {
+        runItemAction(AppSettings.TabActions.ItemEdit);
     }
 
     /**
@@ -292,7 +293,7 @@
      * the notification through the tab list view model. In single-pane mode the same item object
      * is published again, which fires the observer above and redraws the header.
      */
-    public void editItem() {
+    private void showEditDialog() {
         try {
             addEditDialog = new ItemAddEdit(getActivity(), currSelectedItem, isWONotif) {
 
@@ -367,6 +368,60 @@
 
 
     /**
+     * Runs one item action for the current item. The tab menu and the public edit and notes
+     * methods all come here, so they refuse and explain in the same way.
+     */
+    private void runItemAction(AppSettings.TabActions action) {
+        try {
+            if (!canRunItemAction(action))
+                return;
+
+            if (action == AppSettings.TabActions.ItemEdit) {
+                showEditDialog();
+            } else if (action == AppSettings.TabActions.ItemActivities) {
+                itemActivities();
+            } else if (action == AppSettings.TabActions.ItemTasks) {
+                itemTasks();
+            } else if (action == AppSettings.TabActions.ItemCauses) {
+                itemCauses();
+            } else if (action == AppSettings.TabActions.ItemNotes) {
+                showNotes();
+            }
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+    }
+
+    /**
+     * The work-order check comes first, so edit is refused even when an item is selected, while
+     * the other actions still work. Any action needs a current item and must be one of the item
+     * actions; otherwise the "no action available" alert shows.
+     */
+    private boolean canRunItemAction(AppSettings.TabActions action) {
+        if (isWONotif && action == AppSettings.TabActions.ItemEdit) {
+            DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle), getString(R.string.lbl_notif_activities_WO_changes_notallowed));
+            return false;
+        }
+        if (currSelectedItem == null || !isItemAction(action)) {
+            showNoActionAlert();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isItemAction(AppSettings.TabActions action) {
+        return action == AppSettings.TabActions.ItemEdit
+                || action == AppSettings.TabActions.ItemActivities
+                || action == AppSettings.TabActions.ItemTasks
+                || action == AppSettings.TabActions.ItemCauses
+                || action == AppSettings.TabActions.ItemNotes;
+    }
+
+    private void showNoActionAlert() {
+        DialogsUtility.showAlertPopup(getActivity(), getString(R.string.alertTitle), getString(R.string.lbl_notif_items_no_act_available));
+    }
+
+    /**
      * Called from both observers and from updateData; it fills headerInfoPnl in rootView from
      * currSelectedItem.
      */
